The play-time test covers only one shape of listening: one pause between two stretches of play. A counter that handles a single pause but loses track over several pause and resume cycles would still pass. So would one that adds time when pause is called while the song is already paused. The binding and playAll setup is also written into that one test, along with its unbind, so there is no easy way to add another scenario. I want the suite to cover repeated pause cycles and a redundant pause. Each case should start from the same playing song and always release the service binding afterwards.

Today the only test, pausedTimeIsNotCountedAsPlayTime, does everything inline. It creates a temporary file, registers a 600000 ms media entry for it with ShadowMediaPlayer, and builds a SongBean. It creates MediaPlaybackService through Robolectric, wires bindService for that component to the service's own binder, and binds the static client facade. Then it calls playAll and takes the service's PlaybackController. It reads the count through getPlayer().resumeAfterSeek() as a baseline, then walks through 2 s played, 10 s paused and 3 s played. It expects the count to grow by exactly 5000. The unbind call is the last statement of the test, so a failing assertion skips it.

The gap is in coverage, not in the one case. A single pause tests one transition from paused back to playing. A counter with bookkeeping that only works the first time, for example one that keeps a start stamp from the original start and never moves it forward on later resumes, can still produce the right number for one cycle. The test also never calls pause on a player that is already paused. That is the natural place for a counter to add the gap since the last pause a second time. Both are real risks for code whose job is to sum only the time spent playing, and neither is pinned down.

To add cases without copying twenty lines of setup, I move the setup into a private helper, startPlaying. It binds, starts the song and returns the baseline count. The controller and the application context become fields, so tests and teardown can reach them. The helper keeps the asserts the test already makes: bindToService and playAll return true, and the controller is playing before the baseline is read. Every test therefore still fails early if the song did not start. The existing test body keeps its steps and its 5000 expectation unchanged; only its first part becomes a call to the helper.

The unbind moves into an @After method. That is the one piece of this file's setup that has to run even when a case fails, since the facade is static and a binding left behind could leak into the next test in the same run. The teardown skips the unbind when the application field was never set. That only happens if startPlaying threw before reaching the bind, so there is nothing to release.

I considered a parameterised test that takes a list of play and pause durations. The cases differ in shape, though: one repeats a cycle, and one calls pause twice in a row. A table of durations cannot express the second without extra flags, and plain test methods read better next to the existing one.

The first new case, everyPausedStretchIsLeftOut, runs three stretches. Each is 1 s of play followed by a pause and 5 s of waiting. Before each stretch after the first, it calls play, runs queued work with pass(0) and asserts isPlaying. After each pause it asserts that the player is not playing. The expected growth is 3000 ms. A counter that measured the span from the first start to the last pause would report 1 + 5 + 1 + 5 + 1 = 13 s, i.e. 13000. One that kept a stale start stamp after the first resume would also overshoot. Both fail clearly against 3000.

The second new case, pausingAgainWhilePausedAddsNothing, plays 2 s, pauses, waits 4 s, pauses again and waits another 4 s. It then checks that the player is not playing and that the count grew by exactly 2000 ms. If the second pause were treated as the end of a playing stretch that began at the first start, it would add 6000 ms and give 8000. If it counted from the first pause, it would add 4000 and give 6000. The expected 2000 rules out both.

After the baseline, every case reads the count only while paused. That is deliberate: the existing test does the same, and what resumeAfterSeek reports mid-play is not something these tests should depend on. The long media entry guarantees the song never ends during the roughly 20 s of looper time the longest case covers. Each case also calls startPlaying, which creates its own file through the TemporaryFolder rule. The rule gives every test a fresh folder, so the fixed name song.mp3 does not clash.

The header comment currently describes only the one 2 s / 10 s / 3 s scenario. Once there are three, that is no longer true, so I rewrite it to cover all three cases and the shared baseline. The imports gain org.junit.After. Nothing else is needed: the new methods only use pass, the controller's play, pause and isPlaying, getPlayer().resumeAfterSeek() and the JUnit asserts the file already imports.

What the suite pins down afterwards: time spent paused is never added, however many pause stretches there are. A resume always starts a fresh stretch. A pause on a paused player is a no-op for the count. And each test leaves the client facade unbound whatever its outcome.

@@ -1,8 +1,9 @@
 /*
  * Plays one file through the bound MediaPlaybackService and advances the main looper's clock to
- * check that the player counts only the time spent playing. The song plays 2 s, is paused 10 s,
- * plays 3 s and is paused again. The counter read through resumeAfterSeek must then grow by 5000
- * ms, not 15000.
+ * check that the player counts only the time spent playing. Each case starts the same song, takes
+ * the counter read through resumeAfterSeek as a baseline and reads it again only while paused:
+ * 2 s play, 10 s pause, 3 s play must add 5000 ms, not 15000; three 1 s stretches each followed
+ * by 5 s of pause must add 3000 ms; and a second pause while already paused must add nothing.
  */
 package com.android.mediacenter.localmusic;
 
@@ -21,6 +22,7 @@
 import com.android.mediacenter.data.bean.PlayInfoBean;
 import com.android.mediacenter.data.bean.SongBean;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,14 +44,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Application app;
+    private PlaybackController controller;
+
+    @After
+    public void tearDown() {
+        // Runs even when a case fails, so the static client facade never stays bound.
+        if (app != null) {
+            com.android.mediacenter.playback.controller.PlaybackController.unbindFromService(app);
+        }
+    }
+
     private static void pass(int seconds) {
         // Advances the paused main looper's clock and runs whatever falls due in that time;
         // pass(0) only runs what is already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void pausedTimeIsNotCountedAsPlayTime() throws Exception {
+    /**
+     * Binds the client facade to a fresh service, starts one song through playAll and returns the
+     * count taken before any timed step, so that a case measures only the time it passes itself.
+     */
+    private long startPlaying() throws Exception {
         File file = folder.newFile("song.mp3");
         // A 600000 ms media entry, far longer than the 15 s the test covers, so the song never
         // ends on its own.
@@ -58,7 +74,7 @@
         SongBean song = new SongBean();
         song.setId("1");
         song.setFilesUrl(file.getPath());
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
         // bindService for this component is answered with the real service's binder, so the static
         // client facade talks to this service instance.
@@ -69,10 +85,14 @@
         assertTrue(com.android.mediacenter.playback.controller.PlaybackController.playAll(
                 new PlayInfoBean(1L, Collections.singletonList(song), 0)));
         pass(0);
-        PlaybackController controller = service.getController();
+        controller = service.getController();
         assertTrue(controller.isPlaying());
-        // Count taken before the timed steps, so that only the time passed below is measured.
-        long before = controller.getPlayer().resumeAfterSeek();
+        return controller.getPlayer().resumeAfterSeek();
+    }
+
+    @Test
+    public void pausedTimeIsNotCountedAsPlayTime() throws Exception {
+        long before = startPlaying();
 
         // plays 2 s, paused 10 s, plays 3 s, paused again
         pass(2);
@@ -86,6 +106,40 @@
         assertFalse(controller.isPlaying());
         // 2000 + 3000 = 5000 ms; the 10 s spent paused in between must not be added.
         assertEquals(5000, controller.getPlayer().resumeAfterSeek() - before);
-        com.android.mediacenter.playback.controller.PlaybackController.unbindFromService(app);
+    }
+
+    @Test
+    public void everyPausedStretchIsLeftOut() throws Exception {
+        long before = startPlaying();
+
+        // three stretches of 1 s play, each followed by 5 s paused
+        for (int stretch = 0; stretch < 3; stretch++) {
+            if (stretch > 0) {
+                controller.play();
+                pass(0);
+                assertTrue(controller.isPlaying());
+            }
+            pass(1);
+            controller.pause();
+            assertFalse(controller.isPlaying());
+            pass(5);
+        }
+        // 3 * 1000 = 3000 ms; the 15 s spent paused must not be added.
+        assertEquals(3000, controller.getPlayer().resumeAfterSeek() - before);
+    }
+
+    @Test
+    public void pausingAgainWhilePausedAddsNothing() throws Exception {
+        long before = startPlaying();
+
+        // plays 2 s, paused 4 s, paused a second time, 4 s more
+        pass(2);
+        controller.pause();
+        pass(4);
+        controller.pause();
+        pass(4);
+        assertFalse(controller.isPlaying());
+        // Only the 2000 ms of play count; the second pause must not close another stretch.
+        assertEquals(2000, controller.getPlayer().resumeAfterSeek() - before);
     }
 }
